When several toolbar entries are selected, one click in the analysis overview diagram can create several entities. All of them are placed at the clicked point and stack on top of one another. Each additional entity from the same click should appear slightly offset so every new entity stays visible.

On a left single click with toolbar selections, `diagramMouseClicked` loops over every selected entry. The comment there notes that several dialogs can open one after another. For each dialog that returns a non-null entity, `AnalysisOverviewDiagramUtil.addDiagramEntity` is called with `event.getPoint()`. That point never changes inside the loop. So selecting, say, an agent and a goal together and clicking at (100, 50) puts both at (100, 50), one hiding the other. The user then has to drag the top one away to find the second.

I want to keep the first entity exactly where the user clicked and shift each later one down and to the right by a fixed step. I count entities actually added during this click, not loop iterations. A cancelled dialog, a null entity, or the remove entry then does not leave a gap in the cascade. I considered offsetting the dialog location instead. But the dialog position is already clamped by `Util.checkCoordinatesForWindow` and has nothing to do with where the entity lands, so the offset belongs on the diagram point. I copy `event.getPoint()` into a new `Point` before translating it. The event's own point then stays untouched, and in case the util keeps a reference to the point it gets, each entity still has its own instance. `Point` is already imported.

With a step of 40 pixels, a click at (100, 50) that creates two entities now places them at (100, 50) and (140, 90). A third would go to (180, 130). A single-selection click behaves exactly as today, because the counter is zero for the first entity. If the first dialog is cancelled and the second returns an entity, that entity goes to (100, 50) rather than (140, 90).

The right-click notes handling, removal, toolbar clearing and icon-position saving stay as they are. The existing comment about where the entity is added needs updating to mention the offset, and so does the loop comment. A test could simulate two selected entries returning entities and check that their stored locations differ by the step in both axes.

@@ -108,7 +108,11 @@
 
 		if (anyToolbarSelection && leftMouseButtonClicked && singleClick) {
 			// Each selected entry is handled in turn, so with several selections one click can
-			// remove a cell and open several dialogs one after another.
+			// remove a cell and open several dialogs one after another. Every entity after the
+			// first one added by this click is shifted down and to the right, so entities created
+			// together do not cover one another.
+			final int entityOffset = 40;
+			int entitiesAdded = 0;
 			for (int i = 0; i < toolBarSelections.size(); i++) {
 				ToolBarEntity toolBarSelection = (ToolBarEntity) toolBarSelections.get(i);
 				EntityCreationDialog creationDialog = null;
@@ -149,14 +153,19 @@
 				if (creationDialog != null) {
 					// The dialog is placed from the click's screen coordinate and its own size
 					// through Util.checkCoordinatesForWindow. The entity itself is added at
-					// event.getPoint(), the click in the diagram's own coordinates.
+					// event.getPoint(), the click in the diagram's own coordinates, shifted by
+					// entityOffset in both directions for every entity already added by this click.
 					creationDialog.setLocation(Util.checkCoordinatesForWindow(screenCoordinate, creationDialog.getSize()));
 					creationDialog.setVisible(true);
 					// The entity is read right after setVisible returns, and when it is null
-					// nothing is added to the diagram or the model.
+					// nothing is added to the diagram or the model and the next entity takes its
+					// place.
 					Entity entity = creationDialog.getEntity();
 					if (entity != null) {
-						AnalysisOverviewDiagramUtil.addDiagramEntity(entity, event.getPoint(), getDiagram(), true);
+						Point entityLocation = new Point(event.getPoint());
+						entityLocation.translate(entitiesAdded * entityOffset, entitiesAdded * entityOffset);
+						AnalysisOverviewDiagramUtil.addDiagramEntity(entity, entityLocation, getDiagram(), true);
+						entitiesAdded++;
 					}
 				}
 			}
